Extension params can only read and write their extension attributes as strings or integers. Flags are common in extension data, so every caller that needs one has to compare strings by hand. Each caller then settles for itself what counts as true, and what happens when the attribute is missing or holds something else. The interface should also offer boolean reads, with and without a fallback value, and a boolean write. They should follow the same conventions as the string and int accessors, and store values as the plain text "true" and "false". Existing implementations must keep compiling without change.

The interface describes extension params as free-form exchange elements, told apart by Name and Namespace, that carry nested params, information objects and extension attributes. For attributes it has typed convenience accessors in two flavours. One is a String getter that returns null when the attribute is missing or is not a String, with an overload that takes a default, plus a String setter. The other is an int getter that throws CommonDomainException, with an overload that takes a default, plus an int setter. There is nothing for booleans, although a yes/no flag is one of the most natural things to put on an extension element.

Today a caller who wants a flag writes something like "true".equals(ep.getExtensionAttrString("Enabled", ns)). That works, but it scatters a small decision across the program. Is "TRUE" true? Is "1"? What should a missing attribute mean, and should a bad value be an error or be quietly treated as false? Each caller answers differently, or does not answer at all. The interface is the place where these conventions already live for strings and ints, so booleans belong there too.

The obvious shape copies the int trio. getExtensionAttrBoolean(name, namespace) throws CommonDomainException when no boolean can be produced. getExtensionAttrBoolean(name, namespace, defaultValue) never throws and falls back. setExtensionAttrBoolean(name, namespace, value) writes the value. Keeping the same names and argument order as the String and int methods makes the new calls look the way callers already expect.

The bigger question is how to add methods without breaking the classes that implement this interface elsewhere in the program. If they are declared abstract like the rest, every implementation stops compiling until someone writes the three methods in each one. I make them default methods built only on the String accessors the interface already declares, so every existing implementation gets them for free. This needs a Java 8 or later build, which the project very probably already uses; that still has to be checked. I also avoid a private helper method for the shared parsing, because private interface methods need Java 9. The two small comparisons are written out in both getters instead.

Building on the String accessors also settles the storage format. Booleans are stored as the strings "true" and "false" and read back through getExtensionAttrString. A value written with setExtensionAttrBoolean can be read by any existing code that reads it as a String, and a hand-written "true" reads back as a boolean. I could have invented a typed boolean attribute next to the int one. But that would need every implementation to change and would add a new stored form, which is exactly what I want to avoid. The setter inherits whatever setExtensionAttrString does when the attribute does not exist yet. That is probably to do nothing or to throw, as its comment "if it exists" suggests. So the boolean setter behaves the same as the String setter does today, and its comment says so.

Parsing is strict and case-sensitive: only the exact texts "true" and "false" count. This matches the lower-case values that XML-based job formats use, and it stays clear of Boolean.parseBoolean, which quietly turns any unknown text into false. In the throwing getter, anything else raises a CommonDomainException. That includes null, which getExtensionAttrString returns for a missing or non-String attribute. The message names the attribute and shows the offending value, using the same String constructor that other code in the program already uses. In the defaulting getter I call getExtensionAttrString(name, namespace, null). A missing attribute then gives null, and null, like any other text that is not exactly "true" or "false", returns the caller's default.

Some examples. An attribute "Enabled" holding "true" gives true from both getters. Today the caller gets the String "true" and has to compare it. If the attribute is missing, the strict getter throws with a message ending in ": null", and getExtensionAttrBoolean("Enabled", ns, false) returns false. If it holds "TRUE" or "yes", the strict getter throws and the defaulting one returns the default. setExtensionAttrBoolean("Enabled", ns, false) stores the String "false", and getExtensionAttrString then returns "false" as before.

Nothing existing changes. No signature is altered and no abstract method is added. The String and int accessors and every call the program makes today, such as the Type, Value and Length attributes written and read during state serialization, behave as before. I also add a short paragraph to the interface comment so readers know attributes can be handled as strings, integers or booleans and how booleans are stored.

A test should pin the round trip: set true, read true with both getters, and see "true" through the String getter. It should check that a missing attribute throws from the strict getter and returns the given default from the other. It should show that a non-boolean text such as "TRUE" throws in one case and falls back in the other. It should also confirm that an implementation written before this change still compiles and gets the new methods without overriding them.

@@ -9,6 +9,9 @@
  * exchange elements that have not been standardized in JDF specification.
  * They can be distinguished from other exchange elements by setting the Name
  * and Namespace tag.
+ * <p>
+ * Extension attributes can be read and written as strings, integers or
+ * booleans. Boolean values are stored as the strings "true" and "false".
  */
 public interface ExtensionParams extends Params {
 
@@ -276,4 +279,63 @@
     */
    public abstract void setExtensionAttrInt(String name, URL namespace, int value) throws CommonDomainException;
 
+   /**
+    * Returns the value of this boolean attribute. The attribute is stored as a
+    * String and must hold exactly "true" or "false".
+    * 
+    * @param name
+    * @param namespace
+    * @return boolean
+    * @throws CommonDomainException
+    *            if the attribute is not found or does not hold a boolean value
+    */
+   public default boolean getExtensionAttrBoolean(String name, URL namespace) throws CommonDomainException {
+      String value = getExtensionAttrString(name, namespace);
+      if ("true".equals(value)) {
+         return true;
+      }
+      if ("false".equals(value)) {
+         return false;
+      }
+      throw new CommonDomainException("Extension attribute " + name + " does not hold a boolean value: " + value);
+   }
+
+   /**
+    * Returns the value of this boolean attribute, or the default value if the
+    * attribute is not found or does not hold exactly "true" or "false".
+    * 
+    * @param name
+    * @param namespace
+    * @param defaultValue
+    * @return boolean
+    */
+   public default boolean getExtensionAttrBoolean(String name, URL namespace, boolean defaultValue) {
+      String value = getExtensionAttrString(name, namespace, null);
+      if ("true".equals(value)) {
+         return true;
+      }
+      if ("false".equals(value)) {
+         return false;
+      }
+      return defaultValue;
+   }
+
+   /**
+    * sets the value of this boolean attribute if it exists. The value is
+    * stored as the String "true" or "false".
+    * 
+    * @param name -
+    *           the name of the extension attribute
+    * @param namespace -
+    *           the namespace of the extension attribute
+    * @param value -
+    *           the boolean value to set
+    * @throws CommonDomainException
+    *            if an error occurs
+    */
+   public default void setExtensionAttrBoolean(String name, URL namespace, boolean value)
+         throws CommonDomainException {
+      setExtensionAttrString(name, namespace, value ? "true" : "false");
+   }
+
 }
